Turning hints off in room 25 does not hide the hint that is already on screen. The hint marker that is currently showing stays visible until the player happens to reach the next step, and so do item-slot markers that have already been placed. A player who switches hints off expects the marker to go away at once. Switching hints off should hide every marker of this room's hint path straight away. The markers must stay in their groups so the path still works, and turning hints on again should behave as it does now.

At present setCheatOff does one thing: it sets the static cheatOn flag to false. Its own comment says so. Markers that are already visible stay visible until a later step removes them or sets their visibility again. Most step methods set the visibility of the next marker from cheatOn, so the path goes quiet from the following step onward. But the marker showing at the moment the flag drops is never touched. The cause is plain: no marker's visibility is recomputed when the flag changes, only when a step or choseRightItem runs.

A concrete case shows the gap. Say cheatOn is true and setPoint2 has run. point1 has left its parent and point2 is visible at (360, 330). Now setCheatOff is called. Under the present code cheatOn becomes false, but point2 keeps shining at (360, 330) until the player does whatever triggers setPoint3. Under the new code setCheatOff also hides point2 at once. When setPoint3 later runs, point2 is removed and point3 is given visibility false, the same outcome as today.

Item-slot markers suffer the same way. If a Knife250 sits in slot 1, findItem moves point13 to (135, 120) and shows it. setCheatOff today leaves it shown. With the change it disappears immediately, and its position stays (135, 120). The second markers in each choseRightItem pair, such as point6 or point14, are covered as well. They can be visible when the item is the active actor.

Which markers to hide? I could track the current step with an index or a reference to the last shown marker, and hide only that one. I would rather not. Several markers can be visible at once. choseRightItem toggles a pair, findItem places a slot marker, and the path sometimes removes two markers in one step, as in setPoint7 or setPoint15. A single "current" reference would miss some of these and would need updating in every step method. The simpler and more robust rule is to hide all forty-five. Setting visibility false on a hidden marker costs nothing and changes nothing.

To do that I need the markers in one collection. The class holds them in forty-five separate final fields, and other views reach them through the getters, so those fields and getters must stay. I add one private final array of all markers, filled at the end of the constructor once every field is assigned. It holds the same instances, so the getters and the array always refer to the same Image objects. setCheatOff then loops over the array and calls setVisible(false).

I deliberately hide rather than remove. Level11Scene adds point5, point13, point26, point30, point34, point38 and point43 to its control group once, and other views add the rest to their own groups. If setCheatOff called remove, those markers would lose their parent, and a later choseRightItem or findItem would make an orphan visible that never draws. Hiding keeps every parent in place. Steps that call remove still do so on their own schedule, and remove on a parentless actor stays harmless, as the existing comment notes.

Turning hints back on is unaffected. setCheatOn still sets the flag, fades the stage holding point45, and reloads through a new LoadScene after two seconds. The scene then probably builds a fresh Cheat25 whose markers start hidden anyway. Nothing in setCheatOn needs to change. The static flag is still cleared exactly as before, and it is still set before the visibility loop runs. Any step or choseRightItem call made later sees false and keeps its markers hidden.

Callers notice one difference, and it is the one the task asks for. Level11Scene calls setCheatOff. If it does so after setPoint1 has shown point1, point1 now also goes hidden, which matches hints being off. When cheatOn was already false, every marker was already hidden, so the call changes nothing visible. The signature and return type of setCheatOff are unchanged, so that call still compiles.

Comments need mending. The setCheatOff comment currently promises that visible markers stay visible, which becomes false. I rewrite it to say that every marker is hidden but keeps its parent and position. The class comment describes setCheatOn but says nothing of setCheatOff. I extend its last sentence so the summary stays complete. The new array field gets a short comment saying it holds the same instances the getters return.

A test should pin down several things. After setCheatOn's flag is set and a few steps have run, setCheatOff leaves getPoint1 through getPoint45 all with isVisible false. Each marker keeps the parent it had before the call. A findItem-placed marker keeps its moved x, for example 135 for slot 1. A following step still removes its predecessor as before. A further check: calling setCheatOff twice in a row is harmless, and the second call finds everything already hidden.

@@ -6,7 +6,8 @@
  * are off. Steps tied to an inventory item go through findItem, which moves the marker onto the
  * slot holding that item. choseRightItem switches between two markers depending on whether that
  * item is the active one, and setCheatOn turns hints on and reloads through a new LoadScene after
- * a two-second fade.
+ * a two-second fade. setCheatOff turns hints off and hides every marker at once, so no hint stays
+ * on screen after hints are switched off.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
 
@@ -82,6 +83,12 @@
     private final Image point43;
     private final Image point44;
     private final Image point45;
+
+    /**
+     * Every marker above, in step order. These are the same instances the getters return, kept
+     * together so that switching hints off can hide all of them in one pass.
+     */
+    private final Image[] allPoints;
 
 
     /**
@@ -229,6 +236,14 @@
         point45 = new TouchPoint().getBackgroud();
         point45.setPosition(160, 480);
         point45.setVisible(false);
+
+        allPoints = new Image[]{
+                point1, point2, point3, point4, point5, point6, point7, point8, point9,
+                point10, point11, point12, point13, point14, point15, point16, point17, point18,
+                point19, point20, point21, point22, point23, point24, point25, point26, point27,
+                point28, point29, point30, point31, point32, point33, point34, point35, point36,
+                point37, point38, point39, point40, point41, point42, point43, point44, point45
+        };
     }
 
     /**
@@ -440,11 +455,15 @@
     }
 
     /**
-     * Only clears the flag. Markers that are already visible stay visible until a later step
-     * removes them or sets their visibility again.
+     * Clears the flag and hides every marker straight away, so a hint that is on screen does not
+     * linger until the next step. Markers are only hidden, not removed: each keeps its parent and
+     * its position, so later steps, findItem and choseRightItem work on them as before.
      */
     public void setCheatOff() {
         cheatOn = false;
+        for (Image point : allPoints) {
+            point.setVisible(false);
+        }
     }
 
     /**
